Every challenge list request asks the service for brand details, even for views that never display them, so those responses carry data nobody uses. Whoever builds the manager should be able to turn brand details off for chosen views. Existing setups must keep getting brand details everywhere.

The list request passes `includeBrandDetails = true` as a literal, in the same call as `view = challengeView.view`. The request therefore already knows which view it serves, but that has no influence on whether brand details are requested. The constructor takes only `retrofitClient` and `urlBuilderProvider`, so the code that builds the manager has no way to say that a given view does without them.

The simplest option would be a single Boolean in the constructor. However, one manager instance probably serves several views, and a single switch would take brand details away from the views that do show them. A new argument on the request method would have to go through the `ChallengesManager` interface and reach every implementer and caller. I prefer a constructor property, `viewsWithoutBrandDetails`, holding the set of views that opt out. It is empty by default, and the request sends `challengeView !in viewsWithoutBrandDetails`.

With two views A and B, the present code sends true for both. Under the new code the default empty set still gives true for both, while a set containing only A gives false for A and true for B. Listing the exceptions rather than the included views means that a view introduced later gets brand details unless someone opts it out. The set lookup relies on `ChallengeView` equality, which is safe if it is an enum, as it probably is; that still has to be checked.

The application module constructs this class from Java with two arguments, and Java does not understand Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. Tests should pin down that a manager built with two arguments sends true, that an opted-out view sends false, and that another view on the same manager still sends true. Code that reads challenges from an opted-out view must cope with absent brand details, so the property's documentation says so.

@@ -23,10 +23,14 @@
  *
  * @property retrofitClient An authenticated retrofit client instance.
  * @property urlBuilderProvider A provider that supplies the base url of the services.
+ * @property viewsWithoutBrandDetails The views whose challenge lists are requested without brand
+ * details. Challenges listed for these views may lack them, so only name views that do not show
+ * brand details. Empty by default, which requests brand details for every view.
  */
-class ChallengesManagerImpl(
+class ChallengesManagerImpl @JvmOverloads constructor(
     private val retrofitClient: AuthenticatedRetrofitClient,
-    private val urlBuilderProvider: UrlBuilderProvider
+    private val urlBuilderProvider: UrlBuilderProvider,
+    private val viewsWithoutBrandDetails: Set<ChallengeView> = emptySet()
 ) : ChallengesManager, HttpResultParser {
 
     /**
@@ -48,7 +52,8 @@
                 view = challengeView.view,
                 page = page,
                 timezone = TimeZone.getDefault().id,
-                includeBrandDetails = true
+                // Brand details are requested unless this view was opted out at construction.
+                includeBrandDetails = challengeView !in viewsWithoutBrandDetails
             )
             // limit trims only the returned page on the client, while the pagination stays the
             // server's. For example, limit 3 on a page of 20 gives 3 challenges with totalCount
